The date-difference activity repeats itself in ways that make it harder to read and easy to break. It builds two identical date formatters from the same pattern string, creates a second instance of itself just to call one of its own methods, and formats, logs and stores the days, hours and minutes as three copy-pasted blocks. Printing the results is copy-pasted the same way. The duplication should go, with one shared pattern and one path for each field. The returned strings, log tags, printed output and exception handling must stay exactly as they are.

Today `onCreate` builds `sdf` with the pattern "dd/M/yyyy HH:mm:ss" and then, a few lines later, builds `simpleDateFormat` from the same literal. The second formatter only turns the current time into text, and the first parses both that text and the cleaned-up target. Nothing makes the two formatters differ, so the second one adds nothing. Worse, if someone later changes one pattern and not the other, the round trip in `onCreate` breaks. The text would be written in one shape and parsed in another, which would surface as a `ParseException`.

The same method also does `DateTimeUtils utils = new DateTimeUtils();` so that it can call `utils.printDifference(...)`. That constructs a bare Activity that is never attached to anything. `printDifference` only reads its two `Date` arguments and uses Joda-Time and `Log`, and it touches no instance state. Calling it on `this` does the same work without a second activity object lying around.

Inside `printDifference`, the padded output is built in three near-identical steps. Three `String.format("%02d", ...)` calls are followed by three `Log.d` calls with the tags "days", "getHours" and "getMinutes". Then come three separate assignments into a `String[3]`. The array size, the index of each field and the log tag for each field live in three different places. Adding or dropping a field means touching all of them and keeping them in step. `onCreate` then prints `difference[0]`, `difference[1]` and `difference[2]` one by one, which repeats the same fixed count a fourth time.

My plan is to hoist the pattern into a private static final String and build the single `sdf` from it. The formatter itself stays local, because `SimpleDateFormat` is not thread-safe and sharing one instance statically would trade duplication for a hidden hazard. The pattern string carries no such risk. The comment about a single `M` accepting one- or two-digit months moves with the pattern, since that is where it belongs. The comment about round-tripping dropping milliseconds stays true, because `sdf` now does both the formatting and the parsing. The later comment saying the target text fits the pattern used by `sdf` also stays true.

In `printDifference` I keep the five raw "current get..." debug logs as they are. They report unpadded values and include years and months, which the result does not carry. Folding them into the same table would mix two different concerns. For the padded part I put the three period values in an int array next to a parallel array of their log tags. I size the result from the values array and fill it in one loop that formats, logs and stores each field. The tags stay "days", "getHours" and "getMinutes" in that order. `Log.d(tag, difference[i])` logs the same text as the old `days+""`. No other side effect sits between the old format calls and the old log calls, so the sequence of log lines is unchanged even though formatting and logging now alternate per field. In `onCreate` the three println calls become a for-each over `difference`, which prints the same three lines in the same order.

I considered building the padded strings from a single joined format call and splitting the result. That would hide the per-field tags and make the array shape depend on a delimiter, which is worse than the current code. I also considered removing the round trip of the current time through the formatter entirely. But it deliberately truncates to whole seconds, as its comment says, and dropping it would change the minute value in edge cases. That is a behaviour change, not a refactor, so it stays.

Take a start of 01/8/2017 10:00:00 and an end of 12/8/2017 15:05:00. Under the default period type that is one week, four days, five hours and five minutes. The current code returns "04", "05" and "05" and logs "days"→"04", "getHours"→"05" and "getMinutes"→"05". The loop produces the same three strings with the same tags in the same order. For 20/8/2017 08:12:00 to 20/8/2017 20:30:00 both versions return "00", "12" and "18".

Edge cases carry over unchanged. If the end is before the start, `new Interval` still throws `IllegalArgumentException` before any padding happens. `onCreate` still catches it alongside `ParseException`. With the hard-coded target of 02-08-2017 19:00:00, the interval is now in the past, so the exception path is what actually runs on creation, and that stays so. A day field of 100 or more pads to three digits as before, because `%02d` is only a minimum width.

The public signature of `printDifference` does not change, and it still returns an array of length three. The Robolectric test builds and sets up the activity, which runs `onCreate`. That still completes normally, because the past-target exception is caught exactly as today. No other file needs to change.

A test should call `printDifference` directly with a pair of dates like the first example and assert the exact array ["04", "05", "05"]. That pins down the week/day split and the zero padding. A second case should pass an end earlier than the start and expect `IllegalArgumentException`. Together with the existing activity setup test, that covers the refactored paths.

@@ -21,19 +21,19 @@
 
 public class DateTimeUtils extends Activity {
 
+    // A single M accepts one- or two-digit months when parsing, so both "2" and "02" fit.
+    private static final String DATE_PATTERN = "dd/M/yyyy HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DateTimeUtils utils = new DateTimeUtils();
-        // A single M accepts one- or two-digit months when parsing, so both "2" and "02" fit.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         try {
             Calendar now = Calendar.getInstance();
             System.out.println("Current time => " + now.getTime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
             // Round-tripping the current time through this pattern drops milliseconds, so both
             // parsed values are at whole-second precision.
-            String strDate = simpleDateFormat.format(now.getTime());
+            String strDate = sdf.format(now.getTime());
 
             String targetDate = " 02-08-2017  19:00:00";
 
@@ -49,16 +49,16 @@
 
             // The current time is the start, so a target already in the past makes Interval throw
             // IllegalArgumentException, which the catch below handles.
-            String[] difference  = utils.printDifference(sdf.parse(strDate), sdf.parse(formattedDate));
+            String[] difference = printDifference(sdf.parse(strDate), sdf.parse(formattedDate));
 
             // Takes the text after the single remaining space, for example "19:00:00".
             String time=formattedDate.split(" ")[1];
 
             Log.d("date to Show", time);
 
-            System.out.println(difference[0]);
-            System.out.println(difference[1]);
-            System.out.println(difference[2]);
+            for (String field : difference) {
+                System.out.println(field);
+            }
         } catch (ParseException | IllegalArgumentException e) {
             e.printStackTrace();
         }
@@ -72,7 +72,6 @@
         // The default period type also has weeks, so getDays is only the days left after whole
         // weeks: a 10-day gap gives weeks 1 and days 3.
         Period period = interval.toPeriod();
-        String[] difference = new String[3];
 
         Log.d("current getYears", period.getYears()+"");
         Log.d("current getMonths", period.getMonths()+"");
@@ -80,18 +79,14 @@
         Log.d("current getHours", period.getHours()+"");
         Log.d("current getMinutes", period.getMinutes()+"");
 
-        // Pads each field to at least two digits, so 5 becomes "05" and 12 stays "12".
-        String days = String.format("%02d",period.getDays());
-        String hours = String.format("%02d",period.getHours());
-        String minutes = String.format("%02d",period.getMinutes());
-
-        Log.d("days",days+"");
-        Log.d("getHours",hours+"");
-        Log.d("getMinutes",minutes+"");
-
-        difference[0] = days;
-        difference[1] = hours;
-        difference[2] = minutes;
+        int[] values = {period.getDays(), period.getHours(), period.getMinutes()};
+        String[] tags = {"days", "getHours", "getMinutes"};
+        String[] difference = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // Pads each field to at least two digits, so 5 becomes "05" and 12 stays "12".
+            difference[i] = String.format("%02d", values[i]);
+            Log.d(tags[i], difference[i]);
+        }
 
         return difference;
     }
